The dum10 card strip is a horizontal list with the newest card at its end. When a round has more cards than fit on the screen, each newly dealt card lands past the edge, and the player has to swipe to see it. The strip should keep the newest card in view as cards arrive. If the player has swiped back to look at earlier cards, further cards must not pull the strip away from them. Following should resume once they swipe back to the end, or when a new round starts with fewer cards.

When a CardsEvent arrives, loadCards clears the cards list, adds every card from the event and calls notifyDataSetChanged. Nothing in that path touches the scroll position. The list is laid out by a plain horizontal LinearLayoutManager with reverseLayout set to false, so position 0 is at the start and the last card is at the far end. After a refill the layout manager keeps its place, which is right for the cards already shown but leaves a new card outside the viewport once the strip is full.

Take a screen with room for six cards, a strip at its start and a list that already holds seven. An event with eight cards arrives. Under the present lines the list is refilled and redrawn, positions 0 to 5 are still the ones shown, and the card at position 7 is off the edge. With the new lines loadCards ends by calling scrollToPosition(7), so the next layout pass brings the eighth card into view. If all the cards fit, the same call has no visible effect, because there is nothing to scroll.

Scrolling after every event would be the shortest solution, but it would take the strip away from a player who is looking at earlier cards. So I need to know whether the player has moved away from the end. I keep that in a boolean, followNewestCard, which starts as true. A scroll listener on rvCards sets it to false when a drag begins. When scrolling comes to rest, the listener sets it according to whether the last item is completely visible.

The alternative is to keep no state and ask the layout manager inside loadCards whether the old last card is visible. That goes wrong when two events arrive before a layout pass. The first event requests a scroll that has not happened yet, so the second would find the old last card hidden and conclude that the player had swiped back. The listener avoids this because scrollToPosition on the layout manager does not change the scroll state, so only the player's gestures make the listener move the flag. I also compare item positions instead of calling canScrollHorizontally, because positions mean the same thing in a right-to-left layout.

A new round needs its own rule, otherwise a player who swiped back during one round would have following switched off for the next. The event as used here offers only its cards, so I treat a shrinking list as the start of a new round. For example, the player has swiped back, the list holds nine cards and an event brings one. The count falls from 9 to 1, followNewestCard becomes true again, and the strip goes to position 0. An event of ten cards after those nine would have left the strip alone. A new round whose first event has at least as many cards as the old list is not recognised, and I accept that, since a fresh round normally starts with few cards.

An event with no cards also counts as shrinking if there were cards before, so it turns following back on. There is then no position to scroll to, so scrollToNewestCard does nothing when lastIndex is -1. If the strip comes to rest while empty, findLastCompletelyVisibleItemPosition returns -1 and itemCount - 1 is also -1, so following stays on. A card that arrives during a drag does not move the strip, unless the list has shrunk. When the player lets go, the flag is worked out against the new last position.

I hold the LinearLayoutManager in a lateinit property and scroll through it instead of through binding.rvCards. The fragment only unregisters from EventBus in onDestroy, so an event can probably arrive when the view is already gone. Today loadCards uses only the adapter and the list, and I do not want it to begin depending on the binding. This does mean that loadCards relies on initUI for a second property, so the comment at the top of the class has to say so.

Callers are not affected. CasinoFragment creates Dum10CardsFragment with no arguments, and CasinoTextWatcher casts its target to this class, so the constructor, the public cards list and loadCards all keep their signatures. It still has to be checked that the watcher does not empty cards itself before loadCards runs, because the previous count would then be 0 and a new round would go unnoticed.

A test should use a strip too narrow for its cards and check four cases. A longer list scrolls to the last position while following is on. A longer list leaves the strip alone after a drag that ends away from the end. A drag back to the end turns following on again. A shorter list turns it on regardless of where the player left the strip. An empty event should also pass without any scroll request.

@@ -3,7 +3,10 @@
  * all driven by EventBus events rather than direct calls. The fragment subscribes in onStart and
  * unsubscribes in onDestroy. In between, a CardsEvent refills the cards list the adapter was built
  * over, and a CasinoDataEvent sets csum, card and nat on the binding. loadCards needs initUI to
- * have run first, because it uses the lateinit adapter.
+ * have run first, because it uses the lateinit adapter and layout manager.
+ *
+ * The list follows the newest card, which is the last one. Following pauses while the user looks at
+ * earlier cards and resumes when they scroll back to the end or a new round starts.
  */
 package app.casino.ui5
 
@@ -27,6 +30,10 @@
         get() = Dum10CardsInflater.inflater::invoke
 
     private lateinit var cardsAdapter: MultiLayoutAdapter
+    private lateinit var cardsLayoutManager: LinearLayoutManager
+
+    // False while the user has scrolled away from the end of the list.
+    private var followNewestCard = true
 
     val cards = mutableListOf<Any>()
 
@@ -35,7 +42,13 @@
 
         cardsAdapter = MultiLayoutAdapter(requireContext(), cards, 5)
 
-        binding.rvCards.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
+        cardsLayoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
+        binding.rvCards.layoutManager = cardsLayoutManager
+        binding.rvCards.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                updateFollowing(newState)
+            }
+        })
         binding.rvCards.itemAnimator = null
         binding.rvCards.adapter = cardsAdapter
 
@@ -44,12 +57,18 @@
 
     @Subscribe
     fun loadCards(cards: CardsEvent) {
+        val previousCount = this.cards.size
+
         // Replaces rather than appends: after a first event of five cards, a second event of three
         // leaves exactly three.
         this.cards.clear()
         this.cards.addAll(cards.cards)
 
         cardsAdapter.notifyDataSetChanged()
+
+        // Cards are only added during a round, so a shorter list means a new round has started.
+        if (this.cards.size < previousCount) followNewestCard = true
+        if (followNewestCard) scrollToNewestCard()
     }
 
     @Subscribe
@@ -74,6 +93,24 @@
         }
     }
 
+    // Only the user's own scrolling gets here, because scrollToPosition on the layout manager does
+    // not change the scroll state.
+    private fun updateFollowing(scrollState: Int) {
+        when (scrollState) {
+            RecyclerView.SCROLL_STATE_DRAGGING -> followNewestCard = false
+            RecyclerView.SCROLL_STATE_IDLE -> followNewestCard = isNewestCardShown()
+        }
+    }
+
+    // Also true for an empty list, where both sides are -1.
+    private fun isNewestCardShown(): Boolean =
+        cardsLayoutManager.findLastCompletelyVisibleItemPosition() == cardsAdapter.itemCount - 1
+
+    private fun scrollToNewestCard() {
+        val newest = cards.lastIndex
+        if (newest >= 0) cardsLayoutManager.scrollToPosition(newest)
+    }
+
     override fun onStart() {
         super.onStart()
         // EventBus throws when one object registers twice, so this check matters when onStart runs
